When the request for the introduction texts fails, the page only shows a short toast. The loading view is taken away on completion alone, so a failed request can leave the reader staring at a loading state that never ends, with no explanation once the toast fades and no way forward but to leave the page.

A failure should end the loading state and leave its reason readable in the body area. The page should say that a tap there tries again, and that tap should repeat the request, one at a time. The toast and the successful case stay as they are.

The page opens with a loading view on top, which the base fragment shows because isShowLoadingView returns true, as the header comment says. The request then ends in one of the subscriber's callbacks. The error callback does one thing: it calls CmToast.show with the message. The only call to setLoadingViewGone sits in the completion callback, and the comment above it says outright that the loading view is hidden nowhere else in this class.

That is the cause of the problem. In RxJava a stream ends with either an error or a completion, never both, so a genuine failure does not reach the line that hides the loading view. The subscriber base class might forward some failures and still report completion afterwards, for instance when the server answers with an error code. That has to be checked, but a page should not depend on it. The error callback has to end the loading state itself.

Hiding the view in the error callback is the smallest cure, but I don't think it is sufficient. Underneath is a page whose whole purpose is a title and a body from the server, and after a failure neither has arrived. The reader would trade an endless spinner for whatever text the layout carries, with the only explanation in a toast that disappears. So the failure should also be written into the body and offer a way to ask again.

The body view tvContent is the natural place for it. It is already cached, it is where the reader expects text, and using it needs no new layout element. A separate error view would mean touching the layout resource for one sentence. I also considered repeating the request automatically, but without a limit and a delay that would hammer a server that is down, and it would still leave the reader uninformed. A tap keeps the decision with the reader.

Take a failure with the message "timeout". At present the toast shows "timeout", the loading view stays up unless a completion follows, and the body is untouched. Afterwards the toast still shows "timeout", the loading view goes, and the body reads "timeout" with 点击重试 on the next line. Tapping the body starts the request again. If that attempt succeeds, the server's text takes the place of the failure text through the existing success path.

The message can also be missing. With a null message, plain concatenation would print the word "null" to the reader, and an empty one would leave a blank first line. In both cases the body therefore shows only 点击重试, which is still enough to act on. The toast keeps receiving the message exactly as it does now, since its handling of odd values is not what is wrong here. The hint is a constant in the class, in Chinese like the class's own description.

The tap must not pile up requests. I attach the click listener only when a failure is shown and take it off as the first step of the retry, so a quick second tap finds nothing to trigger while the new request is running. Passing null to setOnClickListener does not reset the clickable state on Android, so I clear that explicitly too; otherwise the body would keep swallowing touches after a successful load. A further failure simply attaches the listener again.

The retry also has to undo the failure text. An answer without an entity probably leaves the views as they stand, and then the old error would remain on screen after a request that did not fail. So I remember the body's initial text in init, right after the view is looked up and before any request can change it, and put it back when the retry begins. This also tells the reader that the tap registered. The loading view does not return during a retry: the base fragment may have a way to show it again, but I know of none to rely on, and the restored body is an acceptable waiting state.

If the subscriber base class does report completion after an error, setLoadingViewGone runs twice. Hiding a view that is already hidden is presumably harmless, and the completion callback touches neither the body text nor the listener, so the failure stays readable and tappable. Each retry passes through getData again, so its subscription is registered the same way as the first. Callers notice nothing in the API: ExponentialModelActivity still obtains the page through newInstance. Two comments become untrue, the header's and the one in the completion callback, and both need rewording.

A test should drive the error callback and pin down that the loading view is gone and the body holds the message followed by the hint, or the hint alone for a null or empty message. It should then tap the body twice and expect exactly one further request, with the initial text back in place. Last, a success after a failure should show the server's text and leave a body that no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction page whose title and body text are fetched from the forecast repository.
  * init caches the two TextViews, makes the toolbar back icon finish the host activity and starts
- * the request. The response fills the texts and an error shows its message as a toast. Completion
- * hides the loading view, which the base fragment shows because isShowLoadingView returns true.
+ * the request. The response fills the texts. An error shows its message as a toast and in the body,
+ * where a tap requests the texts again. Completion and errors both hide the loading view, which the
+ * base fragment shows because isShowLoadingView returns true.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -26,8 +27,12 @@
 @LayoutRes(resId = R.layout.frag_exponential_model)
 public class ExponentialModelFrag extends BaseFragment {
 
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView tvTitle;
     private TextView tvContent;
+    // The body text as the layout defines it, put back when a failed request is repeated.
+    private CharSequence layoutContent;
 
     public static ExponentialModelFrag newInstance() {
         // No arguments are needed, so the Bundle stays empty.
@@ -52,12 +57,44 @@
         // The views are looked up before getData runs, so the callbacks always find them set.
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
+        layoutContent = tvContent.getText();
         view.findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
+        getData();
+    }
+
+    /**
+     * 加载失败：隐藏加载视图，在内容区显示原因，点击后重新请求
+     */
+    private void showGetDataFailure(String message) {
+        setLoadingViewGone();
+        if (message == null || message.isEmpty()) {
+            tvContent.setText(RETRY_HINT);
+        } else {
+            tvContent.setText(message + "\n" + RETRY_HINT);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+    }
+
+    /**
+     * 重新请求玩法介绍
+     */
+    private void retryGetData() {
+        // Without the listener a second tap cannot start another request while this one runs.
+        tvContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state, so it is cleared here.
+        tvContent.setClickable(false);
+        // The failure text must not outlive the failure, even if the answer brings no texts.
+        tvContent.setText(layoutContent);
         getData();
     }
 
@@ -84,11 +121,13 @@
                     @Override
                     protected void _onError(String code, String message) {
                         CmToast.show(getContext(), message);
+                        // A failed request may never complete, so the loading state ends here too.
+                        showGetDataFailure(message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // In this class the loading view is hidden only here, on completion.
+                        // Only the loading view is touched, so a failure text stays readable.
                         setLoadingViewGone();
                     }
                 });
